Callers that only need the package name of a type must call getPackage() and then getName(), which is a native round trip. The type often already holds a qualified name. It should be able to report its own package name directly.

The local Type keeps a single name_ field that holds either a simple or a qualified name, with isDefault_ recording which form it is. getName strips everything up to the last dot. getQualifiedName either returns name_ as is or, when isInDefaultPackage() is true, prefixes getPackage().getName(). There is no matching accessor for the package part. Any caller that wants "yale.game.gomoku" from "yale.game.gomoku.Game" must go through the native getPackage(), get back a Package object and ask it for its name, even though the text is already in name_.

I want a public getPackageName that is the counterpart of getName. When isInDefaultPackage() is true, name_ has no package part, so the only source is getPackage().getName(), the same expression getQualifiedName uses today. Otherwise I take the substring of name_ before the last dot. I could always delegate to getPackage(), but that throws away the information the field already carries and costs a native call for the common qualified case. In the other direction, getQualifiedName's default branch should call the new method, so the rule for where the package name comes from exists in one place only.

Edge cases: a qualified name_ without any dot gives lastIndexOf of -1, and I return an empty string rather than calling substring(0, -1), which would throw. In the default-package branch, getPackage() returning null still leads to NullPointerException, as it does today. The comment in getQualifiedName stays accurate, apart from naming the new call. getQualifiedName's results do not change.

Examples: with name_ "yale.game.gomoku.Game" and isDefault_ false, getPackageName returns "yale.game.gomoku" with no native call, and getQualifiedName still returns "yale.game.gomoku.Game". With name_ "A", isDefault_ true and package "p", getPackageName returns "p" and getQualifiedName still returns "p.A". A test should cover both of these and also a qualified name_ with no dot, which should give "".

@@ -88,6 +88,23 @@
 		//Trim the package from the type name.
 		return name_.substring(name_.lastIndexOf('.') + 1);
 	};
+/**
+ * Return the package part of the Type's name. For example, yale.game.gomoku.Game gets
+ * "yale.game.gomoku".
+ * @return Package name, or an empty string if a qualified name holds no package part.
+ */
+	public String getPackageName (  ) {
+		if(isInDefaultPackage()){
+			// name_ holds no package part, so ask the package for its name. This throws
+			// NullPointerException if getPackage returns null.
+			return getPackage().getName();
+		}
+		int lastDot = name_.lastIndexOf('.');
+		if(lastDot < 0){
+			return "";
+		}
+		return name_.substring(0, lastDot);
+	};
 	public native String getOwnerName (  ) ;
 /**
  * Return package for this type
@@ -107,8 +124,8 @@
 		if(isInDefaultPackage()){
 			// When isDefault_ is set, name_ is taken to hold no package part, so the package name
 			// is prefixed. For example, package "p" and name_ "A" give "p.A". This throws
-			// NullPointerException if getPackage returns null.
-			return getPackage().getName()+"."+name_;
+			// NullPointerException if getPackage returns null, through getPackageName.
+			return getPackageName()+"."+name_;
 		}else{
 			// Otherwise name_ is taken to be already qualified and is returned as is.
 			return name_;
